The radar chart accepts average scores, but nobody ever sees them: the call stores data and requests a redraw, yet nothing is painted for it. Please show the average as its own filled, outlined shape behind the user's shape, so that a user can compare the two. Supplying new averages must replace the previous shape. Today the user's scores can be placed on either of two scales, while averages always use the 750 one. Averages need the same choice, with 750 still the default. Charts that never receive averages must look as they do now.

The view has two entry points for scores, user and average. Both turn a Chart into five points, build a Path from them and finish with a redraw request. The difference is in onDraw: after the rings it draws userPath twice, once with userPaint and once with userLinePaint, and then goes on to the labels. averagePath is never passed to the canvas, so a call to average costs a redraw and changes nothing on screen.

The missing drawPath call is the direct cause, but adding only that would expose a second problem. average appends to averagePoints and averagePath without clearing either, and its own comment says so. While the path is never drawn this is harmless. Once it is drawn, a second set of averages would appear on top of the first.

An example shows the effect. Suppose average is called with a speed of 375 and later with a speed of 750. Under the present lines the first call puts index 0 halfway to the left vertex, at about (21dp, 34dp). The second call adds five more points, so averagePoints holds ten, and the path then runs through all ten after the outline it already had. With the points cleared and the path reset first, the second call leaves exactly five points, and index 0 sits on the left vertex at about (2dp, 28dp).

The third gap is the scale. user takes a mode and divides by 750 when it is 0 and by 300 otherwise, while average always divides by 750. If a screen shows the user's scores with the 300 divisor, an average drawn with the 750 divisor is not comparable. A speed of 300 on both sides gives 1.0 for the user, which is the left vertex at about (2dp, 28dp). The same 300 gives 0.4 for the average, at about (25dp, 35dp). Two equal scores would look very different, which is worse than showing no average at all.

So average needs a mode as well, with the same meaning and the same default of 0 as in user. With mode 0 the divisor is 750, so code that passes only a chart keeps the scale it has now. I mark the function with @JvmOverloads, because a Kotlin default argument alone would remove the one-argument method that Java code can call today.

I could copy the divisor line into average and leave the two when expressions side by side. That would work, but the comparison depends on both polygons mapping an equal score to the same point, and two copies of the mapping can drift apart. The bodies already match apart from the divisor and the target list. I therefore move the mapping into one private function, axisPoint, which takes the chart, the axis index and the mode and returns the scaled PointF. average and user then each add five of those points to their own list.

The arithmetic in axisPoint stays what user does now. The score is divided by 750 or 300, converted to Float, capped at 1 with min, and used to scale the distance from the 40.dp center to the outer vertex of that axis. For the user polygon, a speed of 300 in mode 0 still gives 0.4, and a speed of 900 still stops at the vertex. Only the upper bound is capped, as today, and I leave it that way because a lower bound is a separate question.

Drawing order matters for readability. The average belongs above the rings and below the user polygon, because the user's own result is the main content. I draw the average fill, then its outline, then the user fill and the user outline, with the labels still last. userPaint is already set up with a translucent gradient, so an average that lies entirely inside the user polygon should still show through it, tinted. An average that extends beyond the user polygon shows its green outline directly.

Drawing the average outline above the user fill would make it more prominent, but it would also cut across the user polygon with a 3dp opaque line. On a chart with a radius of 40dp that competes with the 1dp user outline, so I prefer the lower layer.

The paints for the average already exist with their colors, and averageLinePaint already has a width and the STROKE style. What it lacks, compared with userLinePaint, is anti-aliasing and dithering. Sloped pentagon edges look jagged without anti-aliasing, so I set both flags on averageLinePaint and leave the colors and widths alone.

A chart that never receives averages needs no extra flag or condition. averagePath is empty until average runs, and drawing an empty Path paints nothing. The same holds for userPath before user is called, so the two polygons behave alike and can be supplied in either order.

There is one threading consequence to keep in mind. postInvalidate may be called from a background thread, and averagePath now becomes something that onDraw reads while average may be rebuilding it. userPath already has that exposure, so average follows the same pattern as user. I would still expect callers to supply scores on the UI thread where they can.

Several comments stop being true and have to move with the code. The class header should mention the average polygon, the comment on the radius should name axisPoint as the place that relies on the 40.dp center, and the onDraw comment should give the new layering. The comment on user currently contrasts it with average over clearing, and that contrast disappears. The sport test screen's binding holds this view as a MiniChartView field, and neither the class nor its constructor changes, so that keeps compiling. Whether that screen already calls average still has to be checked, because such a call would now become visible.

Tests should first pin down that equal charts with equal modes give identical points for both polygons, in mode 0 and in a non-zero mode. They should also check that two successive average calls leave only the second shape, and that average with one argument matches average with mode 0. A rendering check should compare a chart that has only user data with its present appearance, and then confirm that the average lies beneath the user polygon. A score above the divisor, such as 900 in mode 0, should end on the outer vertex for both.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-axis radar chart in an 80dp square: a pentagon of radius 40dp centered at (40dp,
- * 40dp), four inner rings, a filled user polygon and a text label beside each vertex. The init
+ * 40dp), four inner rings, a filled average polygon, a filled user polygon over it and a text
+ * label beside each vertex. The init
  * block computes the outer vertices first, and every other polygon is derived from them by scaling
  * each vertex toward the center, so the outer list must be filled before naxx, average or user
  * run. Callers push data through user or average, which build point lists and paths and request a
@@ -65,7 +66,7 @@
     private val textPaint = Paint()
     init {
         maxPaint.shader = LinearGradient(0f, 0f, 80f.dp, 80f.dp, intArrayOf(0x586685.withAlpha(76), 0x586685.withAlpha(76)), null, Shader.TileMode.CLAMP)
-        // Radius in pixels; the 40.dp center used in naxx, average and user has to equal this
+        // Radius in pixels; the 40.dp center used in naxx and axisPoint has to equal this
         // value for the scaled points to line up with the outer pentagon.
         val r = 40.dp
         for (i in 0..4) {
@@ -91,6 +92,8 @@
         averageLinePaint.color = 0x366F5A.opaque
         averageLinePaint.strokeWidth = 3f.dp
         averageLinePaint.style = Paint.Style.STROKE
+        averageLinePaint.isDither = true
+        averageLinePaint.isAntiAlias = true
         averagePointPaint.color = 0x366F5A.withAlpha(153)
         averagePointPaint.strokeCap = Paint.Cap.ROUND
         averagePointPaint.strokeWidth = 10f.dp
@@ -134,41 +137,44 @@
     }
 
     /**
-     * Each score divided by 750 and capped at 1 is the fraction of the way from the center to that
-     * axis's outer vertex; points and lines are appended to averagePoints and averagePath without
-     * clearing them first, so each call adds to what earlier calls built.
-     */
-    fun average(chart: Chart) {
+     * Places one score on its axis: the score divided by 750 (mode 0) or 300 (any other mode) and
+     * capped at 1 is the fraction of the way from the center to that axis's outer vertex. average
+     * and user share this, so equal scores with the same mode land on the same point.
+     */
+    private fun axisPoint(chart: Chart, axis: Int, mode: Int): PointF {
+        val divide = if (mode == 0) 750 else 300
+        // The else branch cannot run because axis stays in 0..4; it only gives the when a value.
+        val x = when(axis) {
+            0 -> chart.speed / divide
+            1 -> chart.skill / divide
+            2 -> chart.explosive / divide
+            3 -> chart.spurt / divide
+            4 -> chart.endurance / divide
+            else -> 1.0
+        }
+        // The min stops a score above the divisor at the outer vertex; only the upper bound is
+        // capped.
+        val scale = min(x.toFloat(), 1f)
+        return PointF().apply {
+            // Example: speed 375 in mode 0 gives 0.5, so index 0 lands halfway from the center
+            // toward the left vertex (about 2dp, 28dp), at about (21dp, 34dp).
+            this.x = 40.dp + (maxPoints[0][axis].x - 40.dp) * scale
+            this.y = 40.dp + (maxPoints[0][axis].y - 40.dp) * scale
+        }
+    }
+
+    /**
+     * Replaces the average polygon that onDraw paints behind the user polygon. mode selects the
+     * divisor as in user; the two polygons are only comparable when both calls use the same mode.
+     */
+    @JvmOverloads
+    fun average(chart: Chart, mode: Int = 0) {
         averageChart = chart
         // 加载数据
+        averagePoints.clear()
+        averagePath.reset()
         for (a in 0..4) {
-            // The else branch cannot run because a stays in 0..4; it only gives the when a value.
-            val x = when(a) {
-                0 -> {
-                    chart.speed / 750
-                }
-                1 -> {
-                    chart.skill / 750
-                }
-                2 -> {
-                    chart.explosive / 750
-                }
-                3 -> {
-                    chart.spurt / 750
-                }
-                4 -> {
-                    chart.endurance / 750
-                }
-                else -> 1.0
-            }
-            averagePoints.add(
-                PointF().apply {
-                    // Example: speed 375 gives 0.5, so index 0 lands halfway from the center
-                    // toward the left vertex (about 2dp, 28dp), at about (21dp, 34dp).
-                    this.x = 40.dp + (maxPoints[0][a].x - 40.dp) * min(x.toFloat(), 1f)
-                    this.y = 40.dp + (maxPoints[0][a].y - 40.dp) * min(x.toFloat(), 1f)
-                }
-            )
+            averagePoints.add(axisPoint(chart, a, mode))
         }
         averagePath.moveTo(averagePoints.last().x, averagePoints.last().y)
         averagePoints.forEach {
@@ -203,8 +209,8 @@
     }
 
     /**
-     * Drawing order sets the layering: rings first, then the user fill, then its outline, then the
-     * labels on top.
+     * Drawing order sets the layering: rings first, then the average fill and its outline, then
+     * the user fill and its outline, then the labels on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -214,6 +220,9 @@
         for (a in 4 downTo 1) {
             canvas.drawPath(maxPath[a], maxPaint)
         }
+        // averagePath is empty until average is called, so nothing is painted for it before that.
+        canvas.drawPath(averagePath, averagePaint)
+        canvas.drawPath(averagePath, averageLinePaint)
         canvas.drawPath(userPath, userPaint)
         canvas.drawPath(userPath, userLinePaint)
         // Labels sit at the outer vertices, and the offsets push each text away from its vertex:
@@ -241,7 +250,7 @@
     }
 
     /**
-     * Unlike average, this clears the points and resets the path first, so each call replaces the
+     * Like average, this clears the points and resets the path first, so each call replaces the
      * previous polygon. A mode of 0 divides by 750 and any other value divides by 300, so a score
      * of 300 maps to 1.0 in the second case but 0.4 in the first.
      */
@@ -251,33 +260,7 @@
         userPoints.clear()
         userPath.reset()
         for (a in 0..4) {
-            val divide = if (mode == 0) 750 else 300
-            val x = when(a) {
-                0 -> {
-                    chart.speed / divide
-                }
-                1 -> {
-                    chart.skill / divide
-                }
-                2 -> {
-                    chart.explosive / divide
-                }
-                3 -> {
-                    chart.spurt / divide
-                }
-                4 -> {
-                    chart.endurance / divide
-                }
-                else -> 1.0
-            }
-            userPoints.add(
-                PointF().apply {
-                    // The min stops a score above the divisor at the outer vertex; only the upper
-                    // bound is capped.
-                    this.x = 40.dp + (maxPoints[0][a].x - 40.dp) * min(x.toFloat(), 1f)
-                    this.y = 40.dp + (maxPoints[0][a].y - 40.dp) * min(x.toFloat(), 1f)
-                }
-            )
+            userPoints.add(axisPoint(chart, a, mode))
         }
         // Same closing pattern as the rings: start at the last point and draw through all five.
         userPath.moveTo(userPoints.last().x, userPoints.last().y)
